The repository is meant to be a single shared instance that keeps the data sources from the first call that creates it. Today that only holds when every caller reaches getInstance from one thread. If two threads ask for the repository for the first time at once, both can create their own object. Callers then end up holding different repositories, and the one stored for later calls may carry the second caller's sources rather than the first. Creation should be safe under concurrent first use, so that every caller always gets the same repository.

getInstance is a plain lazy singleton. It reads the static field instance, and if it sees null it builds a new EvaluationRepository from the two arguments, assigns it to the field and returns it. The comment above the check promises that only the sources from the first call are kept and that later calls get the same instance. Nothing in the method upholds that promise once more than one thread is involved. The field is not volatile, and the check followed by the assignment is not atomic.

I know of two entry points. DataInjection.provideRepository calls getInstance with the remote and local singletons, and FZLoginManager does the same when it sets up its own repository field. The login manager is probably touched early and from wherever a login or user lookup happens, so the first calls to getInstance can plausibly come from different threads. MainViewModel also holds an EvaluationRepository, probably obtained through provideRepository, and it subscribes to login on an io scheduler.

Here is the failing interleaving. Thread A and thread B both enter getInstance while instance is still null. Both read null and both construct a repository, A with its pair of sources and B with its pair. A assigns its object and returns it. B then overwrites the field with its own object and returns that. A's caller keeps an orphaned repository that nobody else will ever get. Every later call returns B's object, so the stored sources are B's arguments even though A's call came first. There is also no happens-before edge between one thread's write to the field and another thread's read. A third thread could keep seeing null and build yet another instance.

With today's callers both pairs of sources are the same singletons, so the orphan still delegates to the same places. The harm then shows as two repository objects where the design says one, and the documented "first call wins" rule silently stops being true. As soon as any caller passes a different source, for example a test double or a differently configured local source, the race decides which one the whole program ends up using. That is a correctness bug in the file's central promise, not a style issue.

I can see three ways to fix it. The simplest is to mark getInstance synchronized. That is correct, but every call takes the class lock forever, even after the instance exists. provideRepository is probably called many times over the life of the app. The holder-class idiom is the usual lock-free answer, but it cannot take constructor arguments, and this singleton is built from the sources passed in. Eager initialisation has the same problem. That leaves double-checked locking on a volatile field. After creation, the common path costs one volatile read and no lock, and the arguments are still honoured.

The shape is as follows. The field becomes private static volatile. getInstance copies it into a local result. If that is null, it synchronizes on EvaluationRepository.class, reads the field again, and only if it is still null constructs the repository and publishes it to the field. It then returns the local. The local avoids a second volatile read on the fast path and makes the method return exactly what it read or built. The field stays private, so nothing outside depends on it. The constructor's fields are already final, so the instance a thread sees is fully built. The volatile is there for the visibility of the reference itself and for the check to work across threads.

For callers nothing changes in signature or result on the single-threaded path. The first call builds from its arguments, later calls return that same object and ignore their arguments, and the delegating methods and getCurrentUser are untouched. The comment inside getInstance has to say that "first call" now means the call that actually creates the instance, and that concurrent first calls share it. The header comment, which describes the class as a lazily created singleton, should mention that creation is safe when several threads ask at once.

Edge cases are narrow. If A and B race under the new code, exactly one of them enters the inner branch first and constructs. The other blocks on the class lock, re-reads the field, finds A's object and returns it without constructing. Both callers get the same reference, and the stored sources are those of whichever thread won the lock. That thread is, by definition, the one whose call created the instance. Null arguments behave as they do now: they are stored and will fail on first delegation. That is outside this fix. Re-entrancy is not a concern, because the constructor only assigns two fields and cannot call back into getInstance.

Consider concrete values. Suppose thread A passes remote rA and local lA, and thread B passes rB and lB, both entering while instance is null. Under the present lines the two threads can return two distinct objects, and the field can end up holding the one built from rB and lB, even if A was first to call. Under the new lines both threads return the same single object. For a single-threaded sequence, getInstance(rA, lA) followed by getInstance(rB, lB), both the present and new lines return the same object built from rA and lA, and the second pair is ignored.

A test should start a batch of threads released together by a latch. Each thread calls getInstance with its own mock sources and records the returned reference. The test then asserts that all references are identical and that calls such as getAllUsers on the result reach exactly one of the mocks. Since the instance is static and never reset, such a test needs to run before anything else touches the class, or in its own process. Otherwise it only confirms that an existing instance is returned. A single-threaded test should also confirm that the second call's arguments are still ignored.

I am deliberately leaving getCurrentUser and the delegating methods alone. Their behaviour is documented and is not what breaks here. Widening this into general locking around the user table would change timing for every read and write without any evidence that it is needed.

@@ -1,7 +1,9 @@
 /*
  * Serves both data interfaces from one object. Login goes to the remote source, and user storage
  * calls go to the local source, with each call passed along unchanged. It is a lazily created
- * singleton whose sources are set on first creation. getCurrentUser is built on the local
+ * singleton whose sources are set on first creation; creation stays safe when several threads
+ * ask for the instance at the same time, so all callers share one object. getCurrentUser is
+ * built on the local
  * getAllUsers to find the user who is logged in.
  */
 package com.prilavex.genius.data.source;
@@ -27,7 +29,7 @@
     private final INetRemoteDataSource remoteSource;
     private final IGeniusLocalDataSource localSource;
 
-    private static EvaluationRepository instance;
+    private static volatile EvaluationRepository instance;
 
     private EvaluationRepository(INetRemoteDataSource remoteSource, IGeniusLocalDataSource localSource) {
         this.remoteSource = remoteSource;
@@ -36,12 +38,21 @@
 
     public static EvaluationRepository getInstance(INetRemoteDataSource remoteSource, IGeniusLocalDataSource localSource) {
 
-        // Only the sources from the first call are kept; later calls return the same instance and
-        // ignore their arguments.
-        if (null == instance) {
-            instance = new EvaluationRepository(remoteSource, localSource);
+        // Only the sources from the call that creates the instance are kept; later calls return the
+        // same instance and ignore their arguments. Creation is guarded so that concurrent first
+        // calls from different threads still end up with one shared instance instead of each
+        // building and returning its own.
+        EvaluationRepository result = instance;
+        if (null == result) {
+            synchronized (EvaluationRepository.class) {
+                result = instance;
+                if (null == result) {
+                    result = new EvaluationRepository(remoteSource, localSource);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     @Override
